The three values that identify a station (stationNo, alias, siteType) and their order are written out separately in StationInfo, once in buildKey and again in isSameStation. There the same check for values present on both sides is repeated for each field, the last time in negated form, with non-null assertions. Anyone changing the rule has to keep all of these in step by hand. Please have the fields and their order stated once and the matching rule written once. Keys and match results must stay exactly as they are, including for null and empty values.

The class answers two questions about a station's identity. buildKey glues stationNo, alias and siteType into one string, and isSameStation walks the same three values in the same order to decide whether two objects mean the same place. Nothing in the code ties the two together. The order appears in the string template, again in the sequence of if statements, and a third time in the header comment.

isSameStation is where the repetition hurts most. For stationNo it asks whether both sides are non-empty, and if so returns the comparison. For alias it does the same. For siteType it asks the opposite question, whether either side is empty, returns false if so, and compares otherwise. These are three copies of one rule, but the last is inverted, so a reader has to work out that it is not a different rule. Each copy also needs station!! in its return, because the null check is buried in a safe call inside the condition.

Stated plainly, the rule is that the first field present on both sides decides, and if there is no such field the stations do not match. I want the code to say that. A private property, identityFields, returns the three values in order. isSameStation zips its own list with the other station's, takes the first pair in which both values are non-empty, and returns whether that pair is equal. buildKey joins the same list. A null argument gets its own early return, which gives the false it ends in today and removes every non-null assertion.

A smaller option is a helper that compares two strings and returns a nullable Boolean, chained with the elvis operator for each field. It would avoid creating lists, but it leaves the field order spelled out in both functions, and a Boolean with three meanings is easy to misread. The cost of the list form is a few short-lived objects per comparison, for three elements. I accept that for a small model class, though if some caller probably compares very large station lists in a tight loop, it is worth a look.

The property has to be computed on every read and not stored. The class has var fields, and the code that fills in a choiceStation in BusShiftInfo starts from an empty StationInfo and sets it up in an apply block. A list captured at construction would hold the old values and give wrong keys and matches. A getter also has no backing field, so it adds no state to an object that is Parcelable. Keeping it private means no caller gains anything new to depend on.

Null and empty need care, because the two functions treat them differently. For matching, both count as absent. In the key, an empty string contributes nothing while null contributes the text null. So identityFields must hand back the raw values, with no filtering or normalising, and the presence test belongs in the matching function alone. joinToString with an empty separator appends a null element as the text null, just as the template does, so the key keeps its exact form. That matters, since keys are probably compared or used for lookups elsewhere.

Take a station with stationNo GZ01, alias 广州省汽车站 and no siteType. The template gives GZ01广州省汽车站null, and joining the list gives the same string. Compare it with a station that has stationNo GZ01 and a different alias: today the first if returns true, and in the new form the first pair has both values present and equal, so the answer is again true. If the other station has no number but the same alias, today's first condition fails and the alias branch returns true; the new form skips the first pair, settles on the alias pair and also returns true.

The negative cases hold as well. Two stations with numbers GZ01 and GZ02 but one shared alias give false both ways, because the number pair decides and later fields are never consulted. Two separate empty stations give false today through the siteType check, and give false afterwards because no pair qualifies. The same object compared with itself still returns true at the identity check, which stays ahead of everything else, so even an empty station matches itself.

The comments need a small adjustment: the header should say that the key and the matching rule share one order, and the remark about the false result becomes simpler. A test should pin down the key for a null field and for an empty one, a number mismatch with equal aliases, the fall through to alias and then to siteType, a null argument, and two distinct empty stations. One more case should change stationNo after construction and check that the key follows it, which guards against someone later turning the computed property into a stored one.

@@ -1,6 +1,7 @@
 /*
- * Describes one station by number, names, highlight text and site type. It provides a copy, a
- * concatenated key, and a matching rule that tries stationNo, then alias, then siteType.
+ * Describes one station by number, names, highlight text and site type. It provides a copy, and
+ * a concatenated key and a matching rule that share one field order: stationNo, then alias, then
+ * siteType.
  */
 package com.caltevan.ticket.data.entity.bus
 
@@ -22,6 +23,16 @@
     val siteType: String? = null, /*"":"位置类型"*/
     val siteTypeName: String? = null, /*"":"位置类型（中文）"*/
 ) : Parcelable {
+
+    /**
+     * The values that identify a station, in order of precedence. Both the key and the matching
+     * rule follow this order.
+     *
+     * Computed on each read because some of the fields can change. The values are passed on as
+     * they are, so null and empty stay distinct for the key.
+     */
+    private val identityFields: List<String?>
+        get() = listOf(stationNo, alias, siteType)
 
     /**
      * Builds a new instance field by field, so a later change to one object's var fields does not
@@ -51,7 +62,8 @@
      */
     fun buildKey(): String {
         // The parts are joined with no separator, and a null field appears as the text null.
-        return "$stationNo$alias$siteType"
+        // An empty field adds nothing.
+        return identityFields.joinToString(separator = "")
     }
 
     /**
@@ -59,21 +71,16 @@
      */
     fun isSameStation(station: StationInfo?): Boolean {
         if (this === station) return true
+        if (station == null) return false
 
         // The first field present on both sides decides the result. Equal stationNo values match
-        // even when the aliases differ. Alias is tried only when either side lacks a stationNo.
-        if (!stationNo.isNullOrEmpty() && !station?.stationNo.isNullOrEmpty()) {
-            return stationNo == station!!.stationNo
-        }
-        if (!alias.isNullOrEmpty() && !station?.alias.isNullOrEmpty()) {
-            return alias == station!!.alias
-        }
-        // The result is false when no number or alias is shared and either side, or the argument
-        // itself, has no siteType.
-        if (siteType.isNullOrEmpty() || station?.siteType.isNullOrEmpty()) {
-            return false
-        }
-        return siteType == station!!.siteType
+        // even when the aliases differ. Alias is tried only when either side lacks a stationNo,
+        // and siteType only when neither of those is present on both sides.
+        val decidingPair = identityFields.zip(station.identityFields)
+            .firstOrNull { (own, other) -> !own.isNullOrEmpty() && !other.isNullOrEmpty() }
+
+        // The result is false when no field is present on both sides.
+        return decidingPair != null && decidingPair.first == decidingPair.second
     }
 
     /**
